The air-conditioner status keeps the requested fan speed twice, as the wind string and as speedInt, and the reported speed twice, as realSpeed and realSpeedInt. Nothing keeps each pair in step, so they drift apart. A fresh status already reports wind "speed_l" with speedInt 0. After any single setter call, one screen or control path can read a speed that disagrees with the other. Setting either half of a pair to a recognised low, medium or high level should also update its partner. Values outside those levels should leave the partner as it is.

Today the bean stores the four speed fields independently, and the comment above them says so outright: setting one of a pair leaves the other unchanged. setWind only assigns wind, setSpeedInt only assigns speedInt, and the same holds for setRealSpeed and setRealSpeedInt. The class as a whole is a plain holder, so nothing else in it mends the pairs afterwards.

That independence is a real defect, because the two halves of each pair are read by different parts of the program. The air-conditioner device reads getWind, the control path reads getSpeedInt, one launcher fragment reads getRealSpeed and the 10V fragment reads getRealSpeedInt. Whichever half a writer forgets to update goes stale, and the reader of that half then shows or acts on an old speed. Even a freshly built status is inconsistent: wind starts at "speed_l" while speedInt starts at 0, so the string says low and the number says nothing at all.

The fix I want is to make each setter also update its partner whenever the value maps to a known level. The three string levels this class already implies are "speed_l", "speed_m" and "speed_h", and I number them 1, 2 and 3 in that order. The translation lives in the status class itself, in a small private table with two static helpers: one turns a level string into its number, returning -1 for anything unknown, and one turns a number into its string, returning null outside 1 to 3. Keeping the table private means no new public name appears and no caller has to learn anything.

I considered deriving one half from the other in the getters instead, so that getSpeedInt would compute its result from wind. That breaks down as soon as a caller stores a value on only one side that has no counterpart, such as a wind string this class does not know or a number outside the three levels. The stored field would then be ignored, and callers that rely on reading back exactly what they wrote would lose it. Syncing in the setters keeps every stored value readable and only fills in the partner when there is a sensible answer.

The same reasoning decides what happens with values that do not map. If setWind receives a string that is not one of the three levels, including null, speedInt is left alone rather than zeroed. If setSpeedInt or setRealSpeedInt receives 0, a negative number or something above 3, the string partner is left alone. This matters because the realSpeedInt side probably carries a wider scale for 10V units. Forcing a string there, or clearing one, would invent information the caller never gave. In those cases the behaviour is exactly today's, since only the field named by the setter changes.

There are two worked examples. On a fresh status, calling setWind("speed_h") and then getSpeedInt currently yields 0, because speedInt was never touched. With the new lines it yields 3. Calling setRealSpeedInt(2) and then getRealSpeed currently yields null, the initial value of realSpeed. With the new lines it yields "speed_m". By contrast, setRealSpeedInt(50) stores 50 and leaves realSpeed untouched both before and after the change.

The default has to change along with this. Because wind defaults to "speed_l", speedInt should start at 1 so that a new object already agrees with itself. That does alter what getSpeedInt returns on an untouched status, from 0 to 1. It is the inconsistency the task names, and the control path that copies speedInt out of the state will now see the level that wind already claims. The real pair has no default string, realSpeed being null and realSpeedInt 0, and 0 maps to no level. They already agree that nothing has been reported, so I leave their initial values as they are.

Callers that set both halves of a pair in one go, as the control path does for realSpeedInt and realSpeed, end up with whatever the second call writes plus whatever that call derives. If both values describe the same level, the result is identical to today's. If the control path probably passes a number on a different scale from the 1-to-3 numbering, the order of its two calls decides the outcome, and that still has to be checked there. A number outside 1 to 3 changes nothing in the string, while a recognised string will overwrite the number with its level. Nothing here changes a protocol or stored format, because the bean only mirrors state in memory.

The class comment at the top says the accessors only copy fields in and out and never derive one field from another. That stops being true for the four speed setters, so I adjust it to say that the fan-speed pairs are the exception while everything else is still a plain copy and the clock is still never read. The field comment above wind is rewritten the same way to describe the syncing rule and the numbering. The comment on the two timestamps stays, since nothing about them changes.

Each of the four setters gets the same small shape: assign the field the caller named, ask the helper for the partner value, and assign the partner only when the helper returns a real level. I keep the existing parameter names and the existing style of single-line assignments with this-qualified fields. I do not rename anything or touch the getters, so every call site compiles exactly as before.

A test should pin down several things. A new status reports "speed_l" and 1. Each of the three strings set through setWind yields 1, 2 and 3 from getSpeedInt, and each of 1, 2 and 3 set through setSpeedInt yields the matching string from getWind. The same round trip should hold for setRealSpeed and setRealSpeedInt. setWind("auto"), setWind(null), setSpeedInt(0) and setRealSpeedInt(50) should leave the partner at its previous value, while the named field reads back what was passed. A last case should show that the requested and the real pairs stay independent of each other, so that setting wind never moves realSpeed.

@@ -1,8 +1,8 @@
 /*
  * Holds the last known state of an air-conditioning unit as a mutable bean extending BaseStatus.
  * Its defaults are mode "cold", set temperature 25, wind "speed_l", auto state "running" and auto
- * enabled. The accessors only copy fields in and out: none reads the clock or derives one field
- * from another.
+ * enabled. None of the accessors reads the clock. Apart from the fan-speed pairs described below,
+ * they only copy fields in and out and derive no field from another.
  */
 package com.garlelin.serialport.bean.status;
 
@@ -11,11 +11,12 @@
     private float tem = 25;
     /**
      * The requested fan speed is kept both as the wind string and as speedInt, and the reported
-     * speed both as realSpeed and as realSpeedInt; setting one of a pair leaves the other
-     * unchanged.
+     * speed both as realSpeed and as realSpeedInt. The levels "speed_l", "speed_m" and "speed_h"
+     * correspond to 1, 2 and 3. Setting one of a pair to a known level also sets the other to the
+     * matching level; any other value leaves the other unchanged.
      */
     private String wind = "speed_l";
-    private int speedInt;
+    private int speedInt = 1;
 
     private String realSpeed;
     private int realSpeedInt;
@@ -33,6 +34,36 @@
      */
     private long lastValveTime;
     private long preStandbyTime;
+
+    /**
+     * Known fan-speed levels; the level number is the index plus one.
+     */
+    private static final String[] SPEED_LEVELS = {"speed_l", "speed_m", "speed_h"};
+
+    /**
+     * Returns the level number of a fan-speed string, or -1 if the string is not a known level.
+     */
+    private static int speedToInt(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        for (int i = 0; i < SPEED_LEVELS.length; i++) {
+            if (SPEED_LEVELS[i].equals(speed)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fan-speed string of a level number, or null if the number is not a known level.
+     */
+    private static String intToSpeed(int speed) {
+        if (speed < 1 || speed > SPEED_LEVELS.length) {
+            return null;
+        }
+        return SPEED_LEVELS[speed - 1];
+    }
 
     public String getModel() {
         return model;
@@ -56,6 +87,10 @@
 
     public void setWind(String wind) {
         this.wind = wind;
+        int level = speedToInt(wind);
+        if (level > 0) {
+            this.speedInt = level;
+        }
     }
 
     public String getRealSpeed() {
@@ -64,6 +99,10 @@
 
     public void setRealSpeed(String realSpeed) {
         this.realSpeed = realSpeed;
+        int level = speedToInt(realSpeed);
+        if (level > 0) {
+            this.realSpeedInt = level;
+        }
     }
 
     public int getSpeedInt() {
@@ -72,6 +111,10 @@
 
     public void setSpeedInt(int speedInt) {
         this.speedInt = speedInt;
+        String level = intToSpeed(speedInt);
+        if (level != null) {
+            this.wind = level;
+        }
     }
 
     public int getRealSpeedInt() {
@@ -80,6 +123,10 @@
 
     public void setRealSpeedInt(int realSpeedInt) {
         this.realSpeedInt = realSpeedInt;
+        String level = intToSpeed(realSpeedInt);
+        if (level != null) {
+            this.realSpeed = level;
+        }
     }
 
     public void setRoomTem(float roomTem) {
